While a transfer is still waiting for its reply, submitting again sends a second transaction, and a fee reply arriving in the meantime takes the loading indicator away, which invites exactly that. Only one transfer should be under way at a time: a repeat submission is ignored until the first one succeeds or fails, and the loading indicator stays up until then. Otherwise a user can pay twice.

createWalletTransfer keeps no record of a request that is still open. Each call shows loading and goes on to runTransaction, so the loading indicator is the only thing that discourages a repeat. That indicator is shared: the fee request in loadWalletList calls hideLoading on both success and failure, whatever else is running. If a fee reply lands during a transfer, the screen looks idle while the transaction is still pending, and another submission goes straight through.

Take two calls with costAmount "1.5", the second made before the first has its reply. Today both reach runTransaction, so two transfers of "1.5" are requested. With a transferInFlight flag, the first call sets it and proceeds, and the second finds it true and returns before showing loading or sending anything. Now take one transfer pending and a fee reply arriving. Today hideLoading runs and then showTxFee. With the flag true, hideLoading is skipped and showTxFee still runs, so the fee appears and the indicator stays until the transfer's own reply.

I prefer the guard in the presenter to relying on the indicator alone, because an indicator is only a visual hint and two quick taps may both get through before it appears. TransferPresenter is created by the small-transfer activity, and blocking repeats here means the screen needs no bookkeeping of its own. Comparing arguments to catch only identical transfers is another option, but it would let a slightly altered second submission through while the outcome of the first is unknown. A counter of open requests would also keep the indicator up, but it would not stop the second send.

The flag has to be cleared in both transfer callbacks, and before the getView() check in the failure branch. Otherwise a reply that arrives with no view attached would leave the presenter refusing every later transfer. Clearing on failure also matters for retries: after code 142, 143 or any other error, the user can submit again. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so since they touch the view directly. It does depend on the repository always answering through one of the two callbacks, and that still has to be checked for timeouts. The opposite overlap, where a transfer finishes while a fee request is still open, keeps its present behaviour: the indicator goes with the transfer, which risks no duplicate payment.

Callers will notice that a repeat call during a pending transfer does nothing and gives no message; the visible loading state explains why. The class comment describes a uniform hide-loading pattern, so it needs to mention the exception. A test should pin down that two calls in a row reach runTransaction once, that a call after success or failure reaches it again, including when the view was gone at reply time, and that a fee success or fee failure hides loading only when no transfer is pending.

@@ -3,7 +3,8 @@
  * wallets, partly through CenterWalletRepository and WalletRemoteDataSource, partly by delegating
  * to static presenter3 helpers. Network methods share one shape: optionally show loading, pass an
  * anonymous callback, then hide loading and update the view after a null check of getView(). The
- * transfer call is the only one that maps specific error codes to localized text.
+ * transfer call is the only one that maps specific error codes to localized text. Only one transfer
+ * runs at a time, and a fee reply leaves the loading indicator up while a transfer is pending.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter2;
 
@@ -26,6 +27,9 @@
 public class TransferPresenter extends BasePresenter<WalletFeeContract.WalletFeeView>
     implements WalletFeeContract.WalletFeePresenter {
  
+  // True from the moment a transfer is sent until its success or failure reply arrives.
+  private boolean transferInFlight;
+
   public TransferPresenter(WalletFeeContract.WalletFeeView view) {
     super(view);
   }
@@ -33,6 +37,12 @@
   @Override
   public void createWalletTransfer(String feeName, String balance, String costId, String url,
       String sign, String privateKey, String mainNetId, String token, String gasPrice, String costAmount) {
+    // A repeat submission while the first is unanswered would send a second transaction.
+    if (transferInFlight) {
+      return;
+    }
+    transferInFlight = true;
+
     if (getView() != null) {
       getView().showLoading();
     }
@@ -43,11 +53,14 @@
         mainNetId, token, gasPrice, costAmount, new DataSource.Callback<TopResult<Object>>() {
       @Override
       public void onDataLoaded(TopResult<Object> result) {
+        transferInFlight = false;
         handleResult(result);
       }
 
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
+        // Cleared even when the view is gone, so that a later transfer is not refused.
+        transferInFlight = false;
         if (getView() != null) {
           getView().hideLoading();
           // Codes 142 and 143 get a localized prefix from resources joined directly to the raw
@@ -101,14 +114,19 @@
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
         if (getView() != null) {
-          getView().hideLoading();
+          // A pending transfer still needs the indicator and hides it with its own reply.
+          if (!transferInFlight) {
+            getView().hideLoading();
+          }
           getView().showMessage(codeMessage.getMessage());
         }
       }
 
       public void handleResult(TopResult<TxFee> result) {
         if (getView() != null) {
-          getView().hideLoading();
+          if (!transferInFlight) {
+            getView().hideLoading();
+          }
           getView().showTxFee(result.getData());
         }
       }
